Reading a GetServiceRequest through the platform's class-loader-aware path does not pass the caller's class loader on to the request. When the platform has a class loader for the parcel, the creator still reads as if it had none. The extras bundle therefore unpacks later with whatever loader it happened to get, and any app-defined parcelable stored in the extras can fail to resolve. The creator should accept the loader the platform offers and give it to the extras bundle. When no loader is supplied, reading must behave exactly as it does today.

The creator implements plain Parcelable.Creator, so it only has the single-argument createFromParcel. That method reads field 7 through SafeParcelReader.createBundle, or keeps the default new Bundle() when field 7 is absent. It then passes the bundle to the GetServiceRequest constructor. Nowhere in the read path is a class loader applied to that bundle.

A Bundle unpacks its contents lazily. Parcelables inside it are only instantiated when a key is first read, and at that point the bundle's own class loader decides which classes can be found. createBundle probably reads the bundle without any explicit loader, so app-specific parcelable values in the extras would be looked up against a default loader and may not be found. The platform already solves this in general. When a creator implements Parcelable.ClassLoaderCreator, the framework's readParcelable family calls createFromParcel(Parcel, ClassLoader) with the loader it was given. This creator is a plain Creator, so it never receives that loader.

The fix follows that contract. I change the implemented interface to Parcelable.ClassLoaderCreator, which extends Creator, so newArray and the single-argument createFromParcel still satisfy it. The single-argument form becomes a thin delegate that calls the two-argument form with null. The body that walks the fields moves into the two-argument form. After ensureAtEnd, and only when the loader is non-null, it calls bundle.setClassLoader(classLoader). I guard on bundle being non-null as well, because createBundle may hand back null for an empty field. A null bundle is simply passed on to the constructor, as it is today.

I considered setting the loader inside case 7 instead. The check after the loop covers both the read bundle and the default new Bundle(). Setting a loader on an empty default bundle is harmless, and it keeps the extras consistent whichever way they were produced. I also considered applying the loader to scopes, features and the account. Those are built eagerly with their own CREATOR objects during the loop, though, so there is nothing left to resolve later. Only the extras bundle needs the loader.

Compatibility: CREATOR on GetServiceRequest is declared as Parcelable.Creator<GetServiceRequest> and built with new GetServiceRequestCreator(0). A ClassLoaderCreator is a Creator, so that declaration still compiles, and the framework's instanceof check at runtime is what makes the new path reachable. The write path is untouched, so the wire format, the field ids and the reserved id 9 stay as they are. The defaults, the skipUnknownField handling and the constructor call are unchanged as well.

Take a request whose field 7 holds a bundle with an app-defined parcelable, read through readParcelable with the app's loader. Today the framework sees a plain Creator and calls createFromParcel(parcel). The bundle reaches the request with no loader set by this code, and the later lookup of that key may fail to find the class. With the change, the framework calls createFromParcel(parcel, loader) and the bundle carries the app's loader before it is first unpacked. Now take a parcel with no field 7 and a null loader. Both before and after, the request gets the default new Bundle() and nothing else is touched.

The new comments describe the loader handling at the top of the file and on the two entry points. The existing comment before ensureAtEnd still holds, because the loader is applied after that call and before the constructor runs.

A test should write a request whose extras contain a parcelable from a test class and read it back with the two-argument form and an explicit loader. It should assert that the extras bundle reports that loader and that the value can be fetched. A second case should read with a null loader, and through the single-argument form, and confirm that every field matches what the single-argument read produces today. A third case should cover a parcel without field 7 and a non-null loader, checking that the default empty bundle is used and nothing throws.

@@ -2,7 +2,9 @@
  * Reads and writes GetServiceRequest in safe-parcel form. writeRequest opens an object header,
  * emits each field under its id in ascending order and then closes the header. createFromParcel
  * walks the fields, in any order, up to the end recorded in the header. It then passes them to the
- * request constructor, which applies its own null and version rules.
+ * request constructor, which applies its own null and version rules. When the platform supplies a
+ * class loader, the extras bundle is given that loader so values stored in it resolve against the
+ * caller's classes when the bundle is first unpacked.
  */
 package app.signin;
 
@@ -19,7 +21,7 @@
 import safeparcel.SafeParcelReader;
 import safeparcel.SafeParcelWriter;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     public GetServiceRequestCreator() {
     }
 
@@ -68,6 +70,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the extras bundle keeps whatever loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request like the single-argument form, then hands classLoader to the extras bundle
+     * so parcelables stored in it can be resolved when the bundle is first unpacked. A null
+     * classLoader leaves the bundle untouched.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults mirror the request's own. Absent scopes, extras and feature arrays arrive
         // as empty values rather than null, while absent ints and booleans are 0 and false.
@@ -145,6 +158,11 @@
         // Called once the loop reaches the end position from the header, before the request is
         // built.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Only the extras bundle unpacks lazily, so it is the one value that needs the loader;
+        // scopes, features and the account were already built with their own creators above.
+        if (classLoader != null && bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
         return new GetServiceRequest(version, protocolVersion, serviceId, packageName, callback, scopes, bundle, account, features, optionalFeatures, allowTelemetry, accessLevel, requestingTelemetryConfiguration, attributionTag);
     }
 
